The office selection screen can only follow office loading in a way that interrupts the user. Every load opens a progress dialog, and every offline state or failure opens an error dialog, even when offices are being refreshed in the background behind a list the user is already reading. Let whoever sets up the observation ask for an unobtrusive form: no progress dialog opened or closed, and offline states and failures reported by a brief message that goes away by itself and does not pile up. Sign-out and inactive offices must behave as before, and so must existing callers.

OfficesObserver takes two arguments, the fragment and an integer kind, and the kind alone decides what happens to each value. Nothing tells the observer whether the user asked for the load or whether it runs behind a screen that is already usable. Both situations therefore get the same treatment, and that treatment is built for the first one: the user waits, so the screen says it is busy, and a failure stops everything until it is read.

For kind 1 this means that OfficesLoading always calls showProgressDialog, and OfficesOffline always calls showErrorDialog. For kind 3 the last step is again an unconditional showErrorDialog. If the list is already on screen and offices are merely being refreshed, a dialog over it costs more than it tells. The refresh is optional from the user's point of view, and the old list probably remains good enough to read or pick from.

The choice belongs to whoever constructs the observer, because that code knows why the stream is being watched. I add a third constructor parameter, quiet, a Boolean that defaults to false. MultipleOffices constructs an observer as OfficesObserver(this, 2), with two positional arguments, and a defaulted parameter in last place keeps that call compiling and gives it today's behaviour.

The class already multiplexes on kind, so another option would be new kind numbers, such as a quiet twin of kind 1 and of kind 3. I reject that for two reasons. The final branch treats every unlisted number as auth events, so a wrong number would silently cast values to AuthEvent. It would also copy the sign-out and inactive office handling into a second branch, and the two copies would have to be kept in step. Quietness is independent of which stream is observed, so it deserves its own parameter.

Dropping failures altogether in quiet mode would be the shortest solution, but then a user who is offline would never learn why the list does not change. A Toast fits better. It is part of the platform, it takes no input, and it disappears without being dismissed. I show only the message and leave the title out, because a toast has little room and the message string is the one that probably says what to do. The title is still passed to the dialog in the normal mode.

The OfficesLoaded branch needs as much thought as OfficesLoading. Today it dismisses progressDialog whenever that dialog is showing and then sets the reference to null. The reference is global, as the header comment says, so the dialog may belong to other work. An observer that opens a progress dialog is entitled to close it. A quiet observer never opens one, so it must not close one either. Skipping only the loading side would leave a background refresh able to remove a dialog that someone else is relying on.

Take a concrete case: a progress dialog opened for other work is showing, and OfficesLoaded arrives from a background refresh. Under the present lines dialog is non-null and isShowing is true, so the dialog is dismissed and progressDialog becomes null while the other work is still running. Under the new lines, with quiet set to true, that block is not reached and the dialog stays up with its reference intact. With quiet false, the same check and the same two statements run as now.

For an offline case, take kind 1 and an OfficesOffline value. At present the result is showErrorDialog with the you_are_offline title, the check_your_network_connection_and_try_again message and false as the last argument. With quiet true, the same message string goes into a long toast and no dialog opens. With quiet false, the dialog call receives exactly the same four arguments as before.

Kind 3 works the same way. A failure that ends up with the an_error_occured title and the something_went_wrong message opens a dialog today, with true as the last argument. A quiet observer shows the something_went_wrong text as a toast instead. I leave the choice of title and message above that call alone, since both modes need the same classification and only the way of presenting it differs.

Toasts queue up, which matters for background work that fails several times in a row: three offline states in quick succession would otherwise show the same sentence three times, one after another. The observer therefore remembers its latest toast in a private notice property and cancels it before showing the next one. A quiet OfficesLoaded cancels it as well, because a message about being offline is out of date once a load has succeeded. Cancelling a toast that has already gone does no harm, so no timing logic is needed.

That replacement works per observer. If a screen uses one quiet observer for kind 1 and another for kind 3, each holds its own notice, so an outage reported on both streams could still produce two messages. Whether the streams really overlap like that has to be checked when a screen adopts the option. I prefer this limit to one more piece of global state next to progressDialog, because sharing a global is exactly what makes the loaded branch delicate.

The toast is built from the application context and not from the fragment's own context. The observer keeps a reference to the toast after showing it, and an activity context held through that toast could outlive its screen for no benefit. Obtaining it still goes through requireContext, as the progress dialog does, so the expectation that the fragment is attached when a value arrives does not change.

Some outcomes should stay loud. OfficesSignedOut has to leave the screen because the session is gone, and an inactive office needs a confirmation that a toast cannot collect. Neither looks at quiet, and nor do the office list, the login result or the auth events. The documentation on the class has to say this, or a caller could reasonably expect the parameter to silence everything. The file header also needs a sentence, since it describes kinds 1 and 3 purely in terms of dialogs.

Tests should pin both modes. With the default, OfficesLoading opens the progress dialog, OfficesLoaded closes one that is showing, and OfficesOffline and a kind 3 failure each open an error dialog with their present arguments. With quiet true, none of those dialogs open, the matching message appears as a toast, and a progress dialog that is already showing survives OfficesLoaded. Two further cases are worth having: a second failure cancels the first notice, and a quiet observer still acts on OfficesSignedOut.

@@ -6,11 +6,16 @@
  * sign-out. Kind 2 acts on the login result by starting the home screen, and kind 3 shows a dialog
  * for a failure. Any other kind handles auth events, and both progress paths share the global
  * `progressDialog` reference.
+ *
+ * An observer can also be made quiet, for loads that run behind a usable screen. It then leaves
+ * the progress dialog alone and reports offline states and failures of kinds 1 and 3 in a toast
+ * instead of an error dialog.
  */
 package app.office
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import au.com.veldeza.app.propertymanager.HomeActivity
 import au.com.veldeza.app.propertymanager.PropertyManagerApplication
@@ -31,11 +36,23 @@
 
 /**
  * Observer for the office selection screen; [kind] selects which of its streams this instance handles.
+ *
+ * Set [quiet] when the observed work runs in the background and should not interrupt the user. It
+ * affects the loading, loaded and offline states of kind 1 and the failures of kind 3. Sign-out
+ * and an inactive office are handled the same either way, because the user cannot carry on
+ * without noticing them. The remaining kinds ignore it.
  */
 class OfficesObserver(
     val offices: MultipleOffices,
-    val kind: Int
+    val kind: Int,
+    val quiet: Boolean = false
 ) : Observer<Any?> {
+    /**
+     * The toast this observer showed last, kept so that a later one replaces it. It is only set
+     * when [quiet] is true.
+     */
+    private var notice: Toast? = null
+
     /**
      * The untyped value is cast to the type its kind expects, so each instance must observe a
      * stream of that type; a non-null value of another type throws `ClassCastException`.
@@ -72,20 +89,36 @@
                 // nothing.
                 val state = it as OfficesState?
                 when (state) {
-                    is OfficesLoading -> showProgressDialog(offices.requireContext())
+                    is OfficesLoading -> {
+                        // A quiet observer lets the load run without covering the screen.
+                        if (!quiet) {
+                            showProgressDialog(offices.requireContext())
+                        }
+                    }
                     is OfficesLoaded -> {
-                        // The shared dialog is dismissed and cleared only while it is showing; a
-                        // dialog that exists but is hidden keeps its reference.
-                        val dialog = progressDialog
-                        if (dialog != null && dialog.isShowing) {
-                            progressDialog?.dismiss()
-                            progressDialog = null
+                        if (quiet) {
+                            // A quiet observer never opens the shared dialog, so one that is
+                            // showing belongs to other work and is left alone. Only its own
+                            // notice about an earlier failed load is out of date now.
+                            cancelNotice()
+                        } else {
+                            // The shared dialog is dismissed and cleared only while it is showing;
+                            // a dialog that exists but is hidden keeps its reference.
+                            val dialog = progressDialog
+                            if (dialog != null && dialog.isShowing) {
+                                progressDialog?.dismiss()
+                                progressDialog = null
+                            }
                         }
                     }
                     is OfficesOffline -> {
                         val title = offices.getString(R.string.you_are_offline)
                         val message = offices.getString(R.string.check_your_network_connection_and_try_again)
-                        showErrorDialog(offices, title, message, false)
+                        if (quiet) {
+                            showNotice(message)
+                        } else {
+                            showErrorDialog(offices, title, message, false)
+                        }
                     }
                     is OfficesSignedOut -> {
                         // The session is cleared before the welcome screen starts, so that screen
@@ -153,7 +186,12 @@
                     title = offices.getString(R.string.an_error_occured)
                     message = offices.getString(R.string.something_went_wrong)
                 }
-                showErrorDialog(offices, title, message, true)
+                // A quiet observer reports the same message, but without a dialog to dismiss.
+                if (quiet) {
+                    showNotice(message)
+                } else {
+                    showErrorDialog(offices, title, message, true)
+                }
             }
             else -> {
                 // Only `Unauthorized` triggers global error handling; null and other events are
@@ -165,4 +203,26 @@
             }
         }
     }
+
+    /**
+     * Shows [message] in a toast, replacing the one this observer showed before. Toasts queue up
+     * otherwise, so repeated failures would keep showing messages one after another.
+     */
+    private fun showNotice(message: String) {
+        cancelNotice()
+        // The toast is kept in `notice`, so it is built with the application context and does not
+        // hold on to the activity.
+        val context = offices.requireContext().applicationContext
+        val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+        toast.show()
+        notice = toast
+    }
+
+    /**
+     * Takes down the last toast of this observer; does nothing if there is none.
+     */
+    private fun cancelNotice() {
+        notice?.cancel()
+        notice = null
+    }
 }
